When files are shared with internal accounts, a To, Cc or Bcc entry that cannot be resolved to an account is silently dropped. The share goes ahead for the others, and the sender never learns that a mistyped colleague got nothing.

Such a share should be refused with a validation message that lists every entry that could not be resolved, in any of the three fields. Blank entries should still be ignored. An account named more than once should be included only once, with To taking precedence over Cc, and Cc over Bcc.

The weakness sits in how recipients are turned into accounts. `resolveRecipientAccount` catches `OperationException`, does nothing with it beyond a comment saying that unresolvable recipients are skipped, and returns null. `recipientsFor` then filters the nulls out. Whatever the sender typed, only the entries that resolve survive, and nothing further along knows that the list is shorter than it was.

The validator cannot make up for this, because `validate` hands it the output of `recipientsFor`, so `assertRecipientValid` sees an array from which the bad entries are already gone. The true and false flags probably mean that To must not be empty while Cc and Bcc may be. If so, a request is stopped only when every To entry fails, and a wrong Cc or Bcc entry is never noticed at all.

Take To holding alice and bob and Cc holding alice, where alice has an account and the lookup for bob throws `OperationException`. Under the present lines the To array contains alice alone, the Cc array contains alice again, and both go into the transfer details. `shareFiles` is called and `call` returns null, just as it would if bob had been reached. Under the new lines the same request ends in a `Validator.ValidationException` whose text is "The files were not shared. These recipients could not be resolved to an account: bob", and `shareFiles` is not reached.

The second half of that example matters too. Nothing in `recipientsFor` looks for repeats, either within one field or across the three, so an account named in To and Cc is passed on twice. The service behind `shareFiles` may merge them, which would have to be checked there, but I prefer not to depend on it. If bob does have an account, the present lines give To alice and bob plus Cc alice, while the new lines give To alice and bob and an empty Cc.

There is a structural awkwardness underneath. Each field is resolved once in `validate` and once more in `transferDetailsFor`, so the recipients that are checked and the recipients that are used come from two separate rounds of lookups. If an account disappears in between, the second round quietly yields a shorter list than the one that passed. Simply throwing from the lookup would leave that duplication in place, so I want one resolved result that both steps share.

I therefore introduce a small private class, `ShareRecipients`, which is built from the request data and the context and holds the three resolved arrays together with the entries that failed. It needs state across fields for both requirements: the failed entries must be gathered from all three before anything is reported, and a repeat in Bcc can only be recognised by remembering what To and Cc contained. Stream pipelines that each see a single field are a poor fit for that, so plain loops replace them and the `Objects`, `Optional` and `Stream` imports go away with them.

The simplest alternative is to let the first bad entry raise the error straight from the catch block. I decide against it because someone with three typos would have to submit three times to find them all. Collecting first and failing afterwards costs one list and gives the sender the whole answer at once. Another option is to share with the valid accounts and return a warning, but the interactor is declared to return `Void`, so there is no channel for one without changing what callers receive.

The order of checks deserves care. Today the service, transfer permission and sender checks run before any recipient is looked up, and a request failing one of those should keep failing there first. So I do not build the recipients at the top of `call`. They are built inside `validate`, after `assertSenderAllowed`, and `validate` returns them. A method with that name returning something is slightly unusual, so a short comment explains it. It also keeps a single `AdHocTransferValidator` for the whole sequence.

Within the recipient checks, the unresolved entries are reported before the `assertRecipientValid` calls. If To contains only bob and bob fails, the present lines pass an empty array, which presumably produces a complaint that no recipient was given. That is misleading for someone who did type a name, and the new order tells them which name is wrong. A request whose To is genuinely empty has nothing unresolved and reaches `assertRecipientValid` with an empty array exactly as before. The subject and path checks still follow.

Blank entries need a decision now that failures are no longer silent. The present filter drops only empty strings, so a single space goes to the lookup, most likely fails there and vanishes. If I kept that filter, a stray space from a form would suddenly reject the share with a message naming nothing. I skip entries that are empty after trimming, but I use the trimmed text only for that test. The entry that is looked up and reported remains as it was supplied, so I am not altering how names are matched.

Repeats are recognised by the username that is sent to the lookup, meaning the result of `accountLoginOf` or the entry itself when that is empty. Two entries that lead to the same username therefore count as one, and the second is skipped before any lookup. The same rule means that a wrong name in both To and Cc is listed once. The comparison is exact, so spellings that differ in case are still treated as two. Whether the account lookup ignores case is something this class has no basis to decide.

I keep `accountLoginOf`, `fileShareAccountFor` and `Account.of` together in one try block, as they stand now, so the handling of `OperationException` covers the same calls. A null from `Account.of` is counted as unresolved as well, because today the `nonNull` filter discards it just as silently. The exception could in principle mean something other than an unknown name, so the message says that the entry could not be resolved rather than claiming that no such account exists.

For callers, the constructor and the signature of `call` are untouched, so `VirtualFileSystemResource` goes on passing `new ShareFilesInternalInteractor(request)` to `execute` with its data. What it will notice is the additional validation failure. `call` already declares `Validator.ValidationException` and has a catch clause for that type ahead of the others; I still have to confirm that it passes the exception on unchanged. `transferDetailsFor` no longer needs the context, so it takes the resolved recipients in its place.

Tests should pin down the outcomes rather than the helper. A request with one good and one bad To entry must fail, name the bad one and never call `shareFiles`. Bad entries spread over To, Cc and Bcc must all appear in one message, in field order. An account in all three fields must end up only in To, and the other arrays must be empty rather than null, as they are today for a null input. A null field and a field holding only spaces must not cause an error by themselves, and a refused sender must still be reported before any recipient problem.

@@ -13,15 +13,19 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
-import java.util.Objects;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ShareFilesInternalInteractor implements Interactor<EmailFileData, Void> {
+
+    private static final String UNRESOLVED_RECIPIENTS =
+            "The files were not shared. These recipients could not be resolved to an account: ";
 
     private final String serverName;
     private final int serverPort;
@@ -102,8 +106,8 @@
     public Void call(EmailFileData data, OperationContext context) throws OperationException, Validator.ValidationException {
 		try {
             data = adjustSender(data, context);
-			validate(data, context);
-            AdHocTransferDetails adHocTransferDetails = transferDetailsFor(data, context);
+            ShareRecipients recipients = validate(data, context);
+            AdHocTransferDetails adHocTransferDetails = transferDetailsFor(data, recipients);
             context.server.adHocTransferService.shareFiles(context.user.domainName(), context.userSession, adHocTransferDetails);
             return null;
 		} catch (Validator.ValidationException e) {
@@ -142,27 +146,35 @@
         return data;
     }
 
-    private void validate(EmailFileData data, OperationContext context) throws OperationException, Validator.ValidationException {
+    /**
+     * Checks the request and returns the recipients it was checked with, so that the share uses the very same ones.
+     */
+    private ShareRecipients validate(EmailFileData data, OperationContext context) throws OperationException, Validator.ValidationException {
         AdHocTransferValidator validator = new AdHocTransferValidator();
         validator.assertServiceEnabled(context);
         validator.assertTransferAllowed(context);
         validator.assertSenderValid(data.sender, context);
         validator.assertSenderAllowed(data.sender, context);
-        validator.assertRecipientValid(recipientsFor(data.recipients, context), true);
-        validator.assertRecipientValid(recipientsFor(data.ccRecipients, context), false);
-        validator.assertRecipientValid(recipientsFor(data.bccRecipients, context), false);
+
+        ShareRecipients recipients = new ShareRecipients(data, context);
+        recipients.assertAllResolved();
+        validator.assertRecipientValid(recipients.to, true);
+        validator.assertRecipientValid(recipients.cc, false);
+        validator.assertRecipientValid(recipients.bcc, false);
         validator.assertSubjectValid(data.subject);
         validator.assertPathsValid(data.paths);
-    }
-
-    private AdHocTransferDetails transferDetailsFor(EmailFileData data, OperationContext context) {
+
+        return recipients;
+    }
+
+    private AdHocTransferDetails transferDetailsFor(EmailFileData data, ShareRecipients recipients) {
         AdHocTransferDetails details = new AdHocTransferDetails();
         details.setFiles(data.paths);
         details.setSender(data.sender);
         details.setReplyTo(data.replyTo);
-        details.setRecipients(recipientsFor(data.recipients, context));
-        details.setCcRecipients(recipientsFor(data.ccRecipients, context));
-        details.setBccRecipients(recipientsFor(data.bccRecipients, context));
+        details.setRecipients(recipients.to);
+        details.setCcRecipients(recipients.cc);
+        details.setBccRecipients(recipients.bcc);
         details.setSubject(data.subject);
         details.setMessage(data.message);
         details.setExpireAfterDays(data.expireAfterDays);
@@ -177,23 +189,71 @@
         return details;
     }
 
-    private RecipientInfo[] recipientsFor(String[] input, OperationContext context) {
-        return Optional.ofNullable(input).map(Stream::of).orElse(Stream.empty())
-                .filter(r -> !r.isEmpty())
-                .map(r -> resolveRecipientAccount(r, context))
-                .filter(Objects::nonNull)
-                .toArray(RecipientInfo[]::new);
-    }
-
-    private RecipientInfo resolveRecipientAccount(String recipient, OperationContext context) {
-        try {
-            String username = RecipientInfo.Account.accountLoginOf(recipient).orElse(recipient);
-            return RecipientInfo.Account.of(context.user.fileShareAccountFor(username));
-        } catch (OperationException e) {
-            //unresolvable recipients are skipped
-        }
-
-        return null;
+    /**
+     * The recipients of one share, each resolved to its account exactly once.
+     * An account named more than once is kept only in the first field that names it: To, then Cc, then Bcc.
+     * Entries that cannot be resolved are collected, so that they can be reported together.
+     */
+    private static final class ShareRecipients {
+
+        private final OperationContext context;
+        private final Set<String> usernames = new HashSet<>();
+        private final List<String> unresolved = new ArrayList<>();
+        private final RecipientInfo[] to;
+        private final RecipientInfo[] cc;
+        private final RecipientInfo[] bcc;
+
+        ShareRecipients(EmailFileData data, OperationContext context) {
+            this.context = context;
+            //the order decides which field keeps an account that is named in several
+            this.to = resolveAll(data.recipients);
+            this.cc = resolveAll(data.ccRecipients);
+            this.bcc = resolveAll(data.bccRecipients);
+        }
+
+        /**
+         * Fails if any entry could not be resolved, naming all such entries.
+         */
+        void assertAllResolved() throws Validator.ValidationException {
+            if (!unresolved.isEmpty()) {
+                throw new Validator.ValidationException(UNRESOLVED_RECIPIENTS + String.join(", ", unresolved));
+            }
+        }
+
+        private RecipientInfo[] resolveAll(String[] entries) {
+            List<RecipientInfo> resolved = new ArrayList<>();
+
+            if (entries != null) {
+                for (String entry : entries) {
+                    //blank entries name nobody, so there is nothing to report
+                    if (!entry.trim().isEmpty()) {
+                        resolve(entry, resolved);
+                    }
+                }
+            }
+
+            return resolved.toArray(new RecipientInfo[0]);
+        }
+
+        private void resolve(String entry, List<RecipientInfo> resolved) {
+            RecipientInfo account = null;
+
+            try {
+                String username = RecipientInfo.Account.accountLoginOf(entry).orElse(entry);
+                if (!usernames.add(username)) {
+                    return;
+                }
+                account = RecipientInfo.Account.of(context.user.fileShareAccountFor(username));
+            } catch (OperationException e) {
+                //reported below together with the other unresolvable entries
+            }
+
+            if (account == null) {
+                unresolved.add(entry);
+            } else {
+                resolved.add(account);
+            }
+        }
     }
 
     private void logError(String message, Throwable throwable) {
